When an attachment's remote photo or video cannot be turned into a local file, the resolver only prints a stack trace. This happens when the download fails, when the downloaded file's path cannot be read, or when the http path is not a valid URL. The attachment stays pending with its spinner running, and the user never learns that anything went wrong. Such attachments should be marked as failed in the database, with the spinner stopped, so the interface can show the failure. Resolving the attachment again should still retry the download.

Today `DbResolver.executeDbTask` first looks for an existing row with the same URL and a `photo_id`. If there is none, it downloads the file through `fileCache.downloadFile`. There are three ways this ends quietly. The listener's `error()` prints a fresh exception. `onFileLoaded` can hit an `IOException` from `getCanonicalPath`, which is printed. The `MalformedURLException` catch prints too. The comment above the `new URL` call says so: the attachment "stays as it was". The row therefore keeps pending set, failed unset and whatever resampling state it had. Nothing ever tells the rest of the app that resolution stopped.

The flags needed for a failure state already exist and are in use here. The reuse branch calls `setResampling(false)` and `setFailed(false)` on the resolved row to "stop also spinners". The non-pending branch of `onHandleIntent` clears failed and persists the attachment with `getDbSpool().getPhotoWriter().save(attachment)`. What's missing is the reverse path: set failed, stop resampling, and write that to the database when a download cannot complete.

The awkward part is that `DbResolver` is a static nested class and has no route to the spool. It only holds a `Context`, a `FileCache`, the attachment and the `checkPhotos` flag. The `error()` callback also probably runs later on whatever thread the file cache uses, not inside the spool task. So I pass the `DbSpool` into the resolver's constructor and keep it in a final field. `onHandleIntent` fetches it once from `getSmugApplication().getDbSpool()` and hands it to both enqueue calls. A failure can then go through the same `getPhotoWriter().save` path that the service itself uses. Persisting the row through the spool's writer is probably safe from a callback thread, since the service already uses the writer outside spool tasks.

I considered sending the attachment back through `sendBackForResolution` with a flag instead. That would need a new intent extra and a third branch in `onHandleIntent`, and it would start a service just to save one row. I also considered clearing pending, so the non-pending branch would handle it. That is wrong. The non-pending branch calls `setFailed(false)` and, if the attachment has no remote resource id, sends it to the thumbnailer or downsampler with an http path still in place. A small `markFailed` method on `DbResolver` keeps the failure handling next to the three places that detect it.

I leave pending set on purpose. A later `resolveAttachment` call for the same attachment still sees an http path and queues a new `DbResolver`, so a retry tries the download again. Failed is cleared again once a successful pass reaches the non-pending branch. The stale comment about `MalformedURLException` has to say that the attachment is now marked failed.

The edge cases are as follows. In the `IOException` case, `getCanonicalPath` throws before `setPhotoPath` or `setVideoPath` runs, so the saved row keeps its original http path, which is what a retry needs. `SQLException` from the lookup query stays as a printed trace. It is a database problem rather than a resolution failure, and saving the row would probably hit the same broken database. The reuse branch is untouched. The public `resolveAttachment` signature doesn't change, so the caller in the mail service keeps working. Only the package-private `DbResolver` constructor gains a parameter, and its only callers are in `onHandleIntent`.

Take a pending photo attachment whose photo path is a valid http URL with no matching row, and whose download fails. Today `error()` prints a trace and the database row is unchanged: pending true, failed false, and resampling probably still true, so the spinner keeps turning. With the change, the row is saved with failed true and resampling false, and pending is still true. Now take a pending photo whose path is "httpbogus", with no colon after the protocol, so `new URL` throws `MalformedURLException`. Today it is only logged. With the change, the same failed, not-resampling state is written for that attachment's id.

A test should resolve an attachment against a file cache that calls `error()` and check that the saved row has failed true, resampling false and the original http path. A second case should use a malformed http path and expect the same. A third should check that a successful download still sends the attachment back with a local path and never marks it failed.

@@ -58,10 +58,11 @@
             // path is a local file can a later pending pass reach the video branch. A pending
             // attachment with no http path is left as it is.
             if (attachment.getPending()) {
+            	DbSpool dbSpool = getSmugApplication().getDbSpool();
             	if (!TextUtils.isEmpty(attachment.getPhotoPath()) && attachment.getPhotoPath().startsWith("http")) {
-            		getSmugApplication().getDbSpool().enqueue(new DbResolver(context, fileCache, attachment, true));
+            		dbSpool.enqueue(new DbResolver(context, fileCache, dbSpool, attachment, true));
             	} else if (attachment.isVideo() && !TextUtils.isEmpty(attachment.getVideoPath()) && attachment.getVideoPath().startsWith("http")) {
-            		getSmugApplication().getDbSpool().enqueue(new DbResolver(context, fileCache, attachment, false));
+            		dbSpool.enqueue(new DbResolver(context, fileCache, dbSpool, attachment, false));
             	}
             } else {
                 // re-enqueue this
@@ -85,14 +86,19 @@
         final Context context;
         final FileCache fileCache;
         /**
+         * Used to save the attachment as failed when its remote path cannot be resolved.
+         */
+        final DbSpool dbSpool;
+        /**
          * true matches photoPath against photo_data, and false matches videoPath against
          * video_url.
          */
         boolean checkPhotos = false;
-        DbResolver(Context context, FileCache fileCache, AttachmentInfo attachment, boolean photos) {
+        DbResolver(Context context, FileCache fileCache, DbSpool dbSpool, AttachmentInfo attachment, boolean photos) {
             this.attachment = attachment;
             this.context = context;
             this.fileCache = fileCache;
+            this.dbSpool = dbSpool;
             this.checkPhotos = photos;
         }
 
@@ -122,8 +128,8 @@
                     sendBackForResolution(context, resolved);
                 } else {
                     // A path that starts with http but is not a valid URL throws
-                    // MalformedURLException, which is only logged, and the attachment stays as it
-                    // was.
+                    // MalformedURLException, which is logged, and the attachment is marked as
+                    // failed.
                     URL url = new URL(checkPhotos ? attachment.getPhotoPath() : attachment.getVideoPath());
                     fileCache.downloadFile(context, url, new OnFileLoadedListener() {
                         @Override
@@ -140,12 +146,14 @@
                                 sendBackForResolution(DbResolver.this.context, attachment);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                markFailed();
                             }
                             
                         }
                         @Override
                         public void error() {
                             new Exception().printStackTrace();
+                            markFailed();
                         }
                         
                     });
@@ -154,7 +162,19 @@
                 e.printStackTrace();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                markFailed();
             }
+        }
+
+        /**
+         * Flags the attachment as failed and stops its spinner, so the user sees that the remote
+         * path could not be turned into a local file. The attachment stays pending, so resolving
+         * it again retries the download.
+         */
+        void markFailed() {
+            attachment.setResampling(false);
+            attachment.setFailed(true);
+            dbSpool.getPhotoWriter().save(attachment);
         }
     }
 
